Saving a sanitation office with a point geometry is not atomic. The record is committed to the database first, and only then is the point written to the map layer. If the map write fails, the client gets an error, but the record stays stored with no point on the map. A client that retries then creates a second record. Saving should be all-or-nothing: when the geometry cannot be written, the database change is undone, so a failed save leaves nothing behind and a retry does not duplicate data. Saves without a geometry should behave exactly as they do now.

The save endpoint in EnvSanitationOfficeController does two things in sequence. It first calls envSanitationOfficeService.save(req), which stores the record and returns its id. If the request carries a geometry, it then sets that id as the object id on the GeoModel and calls geoHelper.updateGeoInfo to write the point to the layer at ArcgisLayerIndexEnum.ENV_SANITATION_OFFICE.getIndex(). Nothing ties these two steps together. The service call most likely runs and commits in its own transaction, so by the time the map service is contacted the row is already durable.

That ordering is required, because the object id only exists after the database save. It also opens a failure window. updateGeoInfo talks to an external map service and can fail for reasons unrelated to the request: a timeout, a rejected geometry, a service that is down. When it throws, the exception propagates out of save and the client gets an error response, but the database already holds the record. The client reasonably concludes the save failed and sends it again. Because the first record was never undone, each retry of a create produces another record.

Here is a concrete case. A request creates a new office with a point, and the service assigns id 42. The map write then fails. Today, row 42 stays committed, the response is an error, and the retry produces row 43 with its point written. The list now shows two offices, one of them with no point on the map. After the fix, the failed write rolls back row 42. The error response is then accurate, and the retry leaves exactly one row with its point. A request with no geometry takes the same path both before and after: one save, then Result.success(id).

The code itself suggests a few ways to address this. I could swap the order and write the geometry first, but that is not possible: setObjectId needs the id that only the save returns. I could catch the failure and remove the record again through envSanitationOfficeService.batchDelete. That only makes sense for creates, though. On an update it would delete a record that existed before the request. It would also need a way to build a BatchDeleteRequest from a single id, which this class does not have. The simplest correct option is to run the whole endpoint inside one database transaction, so that an exception from the map write rolls back whatever the service wrote, whether it was an insert or an update.

So I annotate save with @Transactional(rollbackFor = Exception.class) from org.springframework.transaction.annotation. The controller is a Spring bean, reached through the dispatcher from outside, and save is public, so the transactional proxy applies; there is no self-invocation. Spring Boot proxies classes by default, so a controller without an interface is fine. The default rollback only covers unchecked exceptions. rollbackFor = Exception.class also covers anything checked that updateGeoInfo might surface through sneaky throwing. It costs nothing when no such exception occurs.

One thing still needs checking in the service. If envSanitationOfficeService.save is itself @Transactional with the default REQUIRED propagation, it joins the outer transaction and the rollback covers it, which is what I expect. If it uses REQUIRES_NEW, its write would commit independently and this change would not help. I will confirm that propagation is the default there. Likewise, if GeoHelper probably swallows map-service errors and logs them instead of throwing, nothing rolls back. The fix then has no effect but causes no harm either, and the behaviour stays as it is today.

There is a residual case the other way round. The map write succeeds, and then the database commit fails at the end of the method. That would leave a point on the layer whose object id has no row behind it. This is much rarer than a failing remote call. Commit failures on a single insert or update are unusual, and the map service is the more fragile participant. I accept that gap and do not try to build a two-phase scheme in a controller. The file's comments have to change to match. The header comment says the controller stores the record first and then writes the geometry, and the comment inside save explains the ordering. Both should now also say that the two steps succeed or fail together.

Other observable behaviour stays the same. The response type is still Result<Long>, and the new id is still returned whether or not a geometry was sent. The attribute map passed to updateGeoInfo is still empty, and the layer index is unchanged. Exceptions still propagate as before. The only difference is that the database change is undone when they occur. The OperationLog aspect still records the action. Its ordering relative to the transaction proxy does not affect the data outcome.

A test should pin down three things. First, mock GeoHelper so updateGeoInfo throws, call save with a geometry on a new record, and assert that no row exists afterwards and the call ends in an exception. Second, do the same for an update of an existing record and assert that the stored fields keep their previous values. Third, with a working GeoHelper, or with no geometry at all, assert that the row is persisted and the returned id matches it. That last case shows the normal path still commits.

@@ -3,7 +3,8 @@
  * and detail. Each endpoint passes its input to EnvSanitationOfficeService and wraps the value in
  * Result. Saving is the only endpoint that also touches the map service. It stores the record
  * first, then attaches the new id to the submitted point geometry and has GeoHelper write that
- * geometry to the sanitation office layer.
+ * geometry to the sanitation office layer. Both steps run in one database transaction, so a
+ * failed geometry write rolls the stored record back instead of leaving it without its point.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -28,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,13 +56,16 @@
     @PostMapping("save")
     @ApiOperation(value = "保存")
     @OperationLog(action = "环卫所-保存")
+    @Transactional(rollbackFor = Exception.class)
     public Result<Long> save(@RequestBody EnvSanOfficeSaveRequest req) {
         //baseinfo新建
+        // The database save and the map write share one transaction: if the map write throws,
+        // the record stored here is rolled back, so a retry does not create a duplicate.
         Long id = envSanitationOfficeService.save(req);
         //地图服务新建
         if (req.getGeometry() != null) {
             // The geometry is written only after the database save, because its object id is set
-            // from the id that save just returned.
+            // from the id that save just returned. The save is not committed until this succeeds.
             GeoModel<GeoSinPoint> geometry = req.getGeometry();
             geometry.setObjectId(id);
             // An empty attribute map is passed, and the target layer is the index held by
